On the diagnosis result screen, tapping finish with the brush plan ticked while the bound brush is disconnected only opens the connect screen. The rest of the finish is dropped, including a ticked nurse plan, so the user comes back to a screen that does nothing until finish is tapped again. The connect screen also opens when no stored brush plan matches the result.

Finish should carry on by itself once the user returns with the brush connected, and ask for a connection only when there is a brush plan to send. Returning without a connection, or receiving a new result meanwhile, should apply nothing.

The whole finish lives inside the click lambda of btnFinish. It closes the screen when both ids are empty, then handles the brush plan, then the nurse plan. When brushPlanEnabled is true and bleManager.isConnected returns false for the bound mac, the lambda navigates to /module_ble/Connect and leaves through return@debouncedClick. Nothing records that a finish was under way. When the user comes back, the ticked plans are still ticked, but the intent to apply them is gone.

The early return costs more than the brush sync. The nurse branch comes after it in the same lambda, so it is skipped too, although it needs no brush at all. A user who ticks both plans gets neither on the first tap, and nothing on the screen explains that a second tap is needed.

There is a related flaw in the order of the checks. The connection is tested before brushPlanDao().findByName3 is asked whether a plan exists. If the lookup finds nothing, the connected path silently does no brush work, yet the disconnected path sends the user off to connect a brush that has nothing to receive. A result that carries only a pelsaNiaId can hit this as soon as the brush plan is ticked, and the nurse plan is then blocked for no reason.

To resume, the finish has to be callable from somewhere other than a click. I therefore move the body into applySelectedPlans, which the button calls, and give each plan its own function: syncBrushPlan and openNursePlan. Calling callOnClick on the button when the user returns would be shorter, but debouncedClick swallows clicks that come within 800 ms of the last accepted one. Resuming would then depend on how quickly the user comes back, and that is a poor foundation.

The signal for resuming is onResume together with a private flag, finishAwaitingConnection. An activity result looks like the tidier choice, since the nurse screens already use request code 1111. However, the connect screen is opened through Router.navigate without a request code, and I would have to check whether it sets a result at all. Asking bleManager directly on return answers the real question, which is whether the brush is connected now.

In onResume I clear the flag before doing anything else and then test the connection. Clearing it first means that one tap on finish can lead to at most one resumed attempt. If the user backs out without connecting, nothing is applied and the ticks stay as they are. I deliberately do not go on with the nurse plan in that case. A successful nurse screen closes this one with RESULT_OK, and the chosen brush plan would then be lost without a word. A user who wants only the nurse plan can untick the brush plan and tap again.

syncBrushPlan returns a Boolean so that applySelectedPlans knows whether to wait. It returns false in exactly one case, when it has just opened the connect screen. A missing plan returns true, because there is nothing to wait for, and so does a sync that has been started. The lookup now comes before the connection check, which removes the pointless trip to the connect screen. The function also reads the bound mac afresh on each run, so if the user ends up with a different bound device, the resumed finish uses that one.

Take a result with programId "P1", which has a stored plan, and pelsaNiaId "N1", whose record holds two goals, one of them with isSoftDelete equal to 2. Both boxes are ticked and the brush is disconnected. Today the first tap opens the connect screen and ends there; after connecting and returning, nothing happens until a second tap. With the change, the first tap opens the connect screen and sets the flag. On return, onResume finds the brush connected, the sync for "P1" starts, and /module_nurse/SchemeDetail opens for the one remaining goal with request code 1111.

Now take an empty programId with pelsaNiaId "N1", again with both boxes ticked and no connection. Today the connect screen opens, even though findByName3 is presumably going to find nothing for an empty name. With the change, the lookup comes first, syncBrushPlan returns true, and the nurse screen opens on the first tap. If only the brush plan is ticked in that situation, the tap now has no visible effect, which is what already happens today when the brush is connected.

A new result may arrive while the connect screen is in front. The observer is bound to this activity, so the result is probably delivered when the activity starts again, just before onResume. Without care, the resumed finish would apply plans from a result the user has never looked at. I therefore clear finishAwaitingConnection in the DiagnosisResultData observer, where the stored result is replaced. The user then sees the new plans and decides with a fresh tap.

I do not save the flag across recreation of the activity. Restoring it would only be safe if the diagnosis result were restored as well, because applySelectedPlans closes the screen when both ids are missing. A resumed finish with a null result would shut the screen under the user. If the system destroys the activity behind the connect screen, the flag starts as false and the user taps finish again, as is already needed today.

The nurse part keeps its behaviour but loses some nesting. An early return for a missing pelsaNia record makes the two !! calls unnecessary. The goals are still filtered first and reordered afterwards, an empty list still opens nothing, and the choice between the detail screen and the selection screen still depends on whether goals.size is 1. The brush scheme gets the same fields as before, with its steps in the order the DAO returns them, and the nurse branch still does not wait for the sync to complete.

What other code relies on stays in place. The start view model launches this activity for a result, and StepModeCheckListener casts its activity to this class and probably reads the JvmField members, so I leave their names and types alone and make the new flag private. Both comments that describe the finish, the one at the top and the one on brushPlanEnabled, need to mention the connection step, since the finish is no longer over once the connect screen opens.

Tests should pin down the transitions. With a stored plan and no connection, a tap opens only the connect screen. Returning connected starts one sync and opens the nurse screen if it is ticked, and a later onResume does nothing further. Returning disconnected applies nothing and leaves the ticks. A result delivered during the wait cancels the resume. A result without a stored brush plan never opens the connect screen, and a result with neither id still closes the screen.

@@ -3,8 +3,10 @@
  * leaving. The result arrives through the "DiagnosisResultData" event and is kept in a field and
  * handed to the view model, which the two plan checkboxes re-feed whenever they change. The finish
  * button reads those checkbox flags: it syncs a brush scheme to the bound device over BLE, then
- * opens a nurse scheme screen for result code 1111. A successful return from that screen, like the
- * skip button, opens the main route and closes this one with RESULT_OK.
+ * opens a nurse scheme screen for result code 1111. If the brush is not connected, the connect
+ * screen opens first and the finish carries on when the user returns with a connection. A
+ * successful return from the nurse scheme screen, like the skip button, opens the main route and
+ * closes this one with RESULT_OK.
  */
 package com.norbetro.noopsychebrush.page.diagnosis
 
@@ -63,7 +65,8 @@
     var diagnosisResult: NoImageDiagnosisDiseaseResult? = null
 
     /**
-     * Mirrors the common-plan checkbox and decides whether the finish button syncs a brush scheme.
+     * Mirrors the common-plan checkbox and decides whether the finish button syncs a brush scheme,
+     * which may need a trip to the connect screen first.
      */
     @JvmField
     var brushPlanEnabled : Boolean = false
@@ -73,6 +76,12 @@
      */
     @JvmField
     var nursePlanEnabled : Boolean = false
+
+    /**
+     * True while a finish waits for the user to come back from the connect screen; [onResume]
+     * clears it and continues the finish if the brush is connected by then.
+     */
+    private var finishAwaitingConnection = false
 
     override fun getLayoutId(): Int
         = R.layout.activity_diagnosis_result
@@ -85,9 +94,22 @@
         // Each delivered result replaces the stored one and re-runs setPlan, so the plan views
         // follow the latest result.
         getEvent("DiagnosisResultData", NoImageDiagnosisDiseaseResult::class.java).observe(this) {
+            // A waiting finish was confirmed for the previous result, so it must not apply this one.
+            finishAwaitingConnection = false
             diagnosisResult = it
             viewModel.diagnosisResultFindDesc.set(diagnosisResult)
             viewModel.setPlan(diagnosisResult!!)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (finishAwaitingConnection) {
+            finishAwaitingConnection = false
+            // Without a connection nothing is applied, and the choices stay for another tap.
+            if (viewModel.bleManager.isConnected(viewModel.actionModel.getBoundMac())) {
+                applySelectedPlans()
+            }
         }
     }
 
@@ -127,78 +149,7 @@
             diagnosisResult?.let { viewModel.setPlan(it) }
         }
         binding.btnFinish.debouncedClick {
-            // With neither id present there is nothing to apply, so the screen just closes; a null
-            // result also lands here.
-            if(diagnosisResult?.pelsaNiaId.isNullOrEmpty() && diagnosisResult?.programId.isNullOrEmpty()){
-                finish()
-                return@debouncedClick
-            }
-            if(brushPlanEnabled){
-                // If the bound device is not connected, the connect screen opens and this click
-                // ends, so the nurse-plan branch below is not reached either.
-                if(!viewModel.bleManager.isConnected(viewModel.actionModel.getBoundMac())){
-                    Router.navigate("/module_ble/Connect", "mac", viewModel.actionModel.getBoundMac(),
-                        "deviceType", viewModel.actionModel.getDeviceType())
-                    return@debouncedClick
-                }
-                val brushPlan = viewModel.publicDatabase.brushPlanDao().findByName3(diagnosisResult?.programId.toString())
-                if (brushPlan != null) {
-                    val mac = viewModel.actionModel.getBoundMac()
-                    val stepInfos = PublicDatabase.getInstance(viewModel.getApplication<Application>())
-                        .stepInfoDao().findByPlanId(brushPlan.iD)
-                    // The scheme is copied field by field from the stored plan; its steps follow
-                    // the order the step DAO returns them.
-                    val scheme = BrushScheme()
-                    scheme.pnum = brushPlan.num
-                    scheme.cleanPower = brushPlan.schemeClearingFlag
-                    scheme.hintType = brushPlan.toastType
-                    scheme.inverterCycle = brushPlan.inverterCycle
-                    scheme.inverterGear = brushPlan.inverterGear
-                    scheme.totalTime = brushPlan.times
-                    scheme.schemeType = 1
-                    val steps = ArrayList<BrushSchemeStep>()
-                    for (stepInfo in stepInfos) {
-                        steps.add(BrushSchemeStep(stepInfo.time, stepInfo.gears, stepInfo.voiceName.toString()))
-                    }
-                    scheme.steps = steps
-                    // Starts the sync; nothing here waits for it, so the nurse-plan branch runs
-                    // straight after.
-                    viewModel.bleManager.syncRunningScheme(mac, scheme, SchemeSyncListener(viewModel, brushPlan, 1))
-                }
-            }
-            if(nursePlanEnabled){
-                val pelsaNia = viewModel.publicDatabase.pelsaNiaDao().findById(diagnosisResult?.pelsaNiaId.toString())
-                val goals = ArrayList<NurseGoalsEntity>()
-                if (pelsaNia != null) {
-                    val typeToken = NurseGoalsListTypeToken()
-                    // A null or unparsable-to-null list is treated as empty by orEmpty below.
-                    val allGoals = GsonProvider.gson.fromJson(pelsaNia.nursingGoalsListJson, typeToken.type) as List<NurseGoalsEntity>?
-                    for (goal in allGoals.orEmpty()) {
-                        // goals with soft-delete state 2 are skipped
-                        if (goal.isSoftDelete != 2) {
-                            goals.add(goal)
-                        }
-                    }
-                    // Goals are reordered after filtering, so the single-goal case and the
-                    // selection screen see the reordered list.
-                    ListUtil.reorder(goals)
-                }
-                // goals can only be non-empty when pelsaNia was found, which is what the !! calls
-                // below rely on. With no goals nothing opens and the screen stays.
-                if (goals.isNotEmpty()) {
-                    // One goal opens its detail directly with its goalsCall; several open a
-                    // selection screen. Both use request code 1111, handled in onActivityResult.
-                    if (goals.size == 1) {
-                        Router.build("/module_nurse/SchemeDetail", "schemeId", pelsaNia!!.id, "goalsCall",
-                            goals[0].goalsCall).navigation(this@DiagnosisResultActivity, 1111)
-                    } else {
-                        val schemeId = pelsaNia!!.id
-                        Router.getInstance()
-                        Router.build("/module_nurse/SchemeGoalSelectDetail").withString("schemeId", schemeId)
-                            .navigation(this@DiagnosisResultActivity, 1111)
-                    }
-                }
-            }
+            applySelectedPlans()
         }
         // Habit list as a three-column grid with spacing 13.
         binding.listHabit.setGridLayout(3)
@@ -214,6 +165,86 @@
         adapter.setItems(if (!mouthTypes.isNullOrEmpty()) toothHabitDao.listByDates(mouthTypes)?.map { it.title } else null)
     }
 
+    /**
+     * Applies the ticked plans, the brush plan first. Runs on a tap of the finish button, and again
+     * from [onResume] when that tap had to open the connect screen.
+     */
+    private fun applySelectedPlans() {
+        // With neither id present there is nothing to apply, so the screen just closes; a null
+        // result also lands here.
+        if (diagnosisResult?.pelsaNiaId.isNullOrEmpty() && diagnosisResult?.programId.isNullOrEmpty()) {
+            finish()
+            return
+        }
+        // The nurse plan waits together with the brush plan, so neither is dropped.
+        if (brushPlanEnabled && !syncBrushPlan()) {
+            finishAwaitingConnection = true
+            return
+        }
+        if (nursePlanEnabled) {
+            openNursePlan()
+        }
+    }
+
+    /**
+     * Starts syncing the result's brush plan to the bound device. Returns false only if the device
+     * is not connected and the connect screen was opened; without a stored plan it returns true.
+     */
+    private fun syncBrushPlan(): Boolean {
+        val brushPlan = viewModel.publicDatabase.brushPlanDao().findByName3(diagnosisResult?.programId.toString())
+            ?: return true
+        val mac = viewModel.actionModel.getBoundMac()
+        if (!viewModel.bleManager.isConnected(mac)) {
+            Router.navigate("/module_ble/Connect", "mac", mac,
+                "deviceType", viewModel.actionModel.getDeviceType())
+            return false
+        }
+        val stepInfos = PublicDatabase.getInstance(viewModel.getApplication<Application>())
+            .stepInfoDao().findByPlanId(brushPlan.iD)
+        // The scheme is copied field by field from the stored plan; its steps follow the order the
+        // step DAO returns them.
+        val scheme = BrushScheme()
+        scheme.pnum = brushPlan.num
+        scheme.cleanPower = brushPlan.schemeClearingFlag
+        scheme.hintType = brushPlan.toastType
+        scheme.inverterCycle = brushPlan.inverterCycle
+        scheme.inverterGear = brushPlan.inverterGear
+        scheme.totalTime = brushPlan.times
+        scheme.schemeType = 1
+        scheme.steps = stepInfos.mapTo(ArrayList<BrushSchemeStep>()) {
+            BrushSchemeStep(it.time, it.gears, it.voiceName.toString())
+        }
+        // Starts the sync; nothing here waits for it, so the nurse plan follows straight after.
+        viewModel.bleManager.syncRunningScheme(mac, scheme, SchemeSyncListener(viewModel, brushPlan, 1))
+        return true
+    }
+
+    /** Opens the nurse scheme screen that fits the number of usable goals, if there are any. */
+    private fun openNursePlan() {
+        val pelsaNia = viewModel.publicDatabase.pelsaNiaDao().findById(diagnosisResult?.pelsaNiaId.toString())
+            ?: return
+        // A null or unparsable-to-null list is treated as empty by orEmpty below.
+        val allGoals = GsonProvider.gson.fromJson(pelsaNia.nursingGoalsListJson, NurseGoalsListTypeToken().type) as List<NurseGoalsEntity>?
+        // goals with soft-delete state 2 are skipped
+        val goals = allGoals.orEmpty().filterTo(ArrayList<NurseGoalsEntity>()) { it.isSoftDelete != 2 }
+        // Goals are reordered after filtering, so the single-goal case sees the reordered list.
+        ListUtil.reorder(goals)
+        // With no goals nothing opens and the screen stays.
+        if (goals.isEmpty()) {
+            return
+        }
+        // One goal opens its detail directly with its goalsCall; several open a selection screen.
+        // Both use request code 1111, handled in onActivityResult.
+        if (goals.size == 1) {
+            Router.build("/module_nurse/SchemeDetail", "schemeId", pelsaNia.id, "goalsCall",
+                goals[0].goalsCall).navigation(this, 1111)
+        } else {
+            Router.getInstance()
+            Router.build("/module_nurse/SchemeGoalSelectDetail").withString("schemeId", pelsaNia.id)
+                .navigation(this, 1111)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only code 1111 with RESULT_OK goes to the main route and closes; any other result leaves
